The camera helper registers broadcast receivers on behalf of the activity, but it keeps no record of them. Every receiver has to be paired by hand with a later unregister call, and unregistering one that is already gone makes the activity throw. A receiver that is forgotten keeps firing into an activity that is finishing.

The helper should remember what it registered and let subclasses release everything in one step. Finishing through the helper should stop those broadcasts at once. Unregistering the same receiver twice should be harmless and logged rather than fatal.

Today registerReceiver2 and unregisterReceiver2 are thin forwards to the activity. The only thing tying them together is the comment, which says the receiver must later go to unregisterReceiver2 on the same activity. The helper never records what went through registerReceiver2. Nothing checks that the pairing actually happens, and nothing helps when it happens twice.

Two failure modes follow from that. First, if a subclass registers a receiver and an early-exit path skips the matching unregister, the receiver stays live. It can deliver into an activity that is already on its way out, and the framework reports a leaked receiver when the activity is destroyed. Second, if a receiver is unregistered on two paths, say once in onPause2 and again in onDestroy2, the second activity.unregisterReceiver call throws IllegalArgumentException. That is a crash for what is really a bookkeeping slip.

The helper is the natural owner of this bookkeeping, because every registration in the camera code is meant to go through it. I want it to keep the receivers it registered, in registration order, in a set. Android keeps one registration per receiver object: registering the same object again with another filter adds filters rather than a second registration, and one unregister removes it entirely. A LinkedHashSet of BroadcastReceiver therefore mirrors the framework's own model. A list would record duplicates that a single unregister clears anyway.

registerReceiver2 keeps its contract of returning the sticky Intent or null. It stores the receiver only after activity.registerReceiver returns, so a registration that throws is never recorded. There is one important edge here. A null receiver is the documented way to just read the current sticky broadcast, and it registers nothing. So only non-null receivers are tracked. A battery query like registerReceiver2(null, batteryFilter) returns the same sticky Intent today and afterwards and leaves the set empty.

For unregisterReceiver2 I first considered skipping the activity call when the receiver is not in the set. That would break any code that registers straight on getActivity2() and unregisters through the helper, which works today. So the method removes the receiver from the set and still calls activity.unregisterReceiver. It catches only the IllegalArgumentException that the framework throws for a receiver that is not registered, and logs it through AppLog.info with the existing "RemoteShutter" tag. A receiver registered directly on the activity is therefore still released exactly as before.

Releasing everything at once becomes a new public method, unregisterAllReceivers2. It copies the set, clears it, and unregisters each receiver, catching the same IllegalArgumentException per receiver. One that was already released behind the helper's back then does not stop the rest. Clearing before the loop means a second call finds nothing to do. The method returns how many receivers it actually released, which is handy for a subclass that wants to log it and costs nothing.

A small isReceiverRegistered2 query sits beside it. With it a subclass can decide whether to register again in onResume2 without keeping its own flag.

The remaining question is who calls the release. The lifecycle hooks such as onDestroy2 and onPause2 are abstract, and the activity base calls them. The helper has no body of its own in that path, so I cannot hook the release there without touching other classes. finish2, though, is concrete and is how the control code ends the camera screen; the program calls finish2 and checks isFinishing2 from the control base. Having finish2 release tracked receivers right before activity.finish() means no broadcast reaches an activity that has asked to finish. Any unregister calls the subclass still makes later in onPause2 or onDestroy2 become the harmless, logged case rather than a crash. I do not do the same in finishWithResult. That method deliberately only sets the result code and leaves the activity running, as its comment says.

Two examples show the difference. Suppose a receiver A is registered through registerReceiver2, then finish2 runs, then onDestroy2 calls unregisterReceiver2(A). Today A keeps receiving until onDestroy2 and the final unregister succeeds. With the change, A is released inside finish2, and the later unregisterReceiver2(A) gets IllegalArgumentException from the activity, which is caught and logged. Now suppose unregisterReceiver2(B) is called twice after one registration. Today the second call throws and the app dies. Afterwards the second call logs "receiver not registered" and returns.

There is one visible behaviour change for callers: after finish2, receivers registered through the helper no longer get broadcasts. A subclass that expected a broadcast between finish() and onDestroy would lose it. For a camera screen that is shutting down that is the desired outcome, and the task asks for it explicitly. The helper stays single-threaded like the rest of the activity code. Registration and unregistration run on the main thread, so the set needs no locking.

Comments need mending too. The file header says the concrete methods forward straight to the activity, which stops being true for the receiver methods and finish2, so I rewrite that sentence. The registerReceiver2 comment gains the null-receiver case and names unregisterAllReceivers2 as the other way out. finish2 gets a comment explaining the release. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing java.io.File import.

Tests should pin down several things. Registering with a null receiver returns the sticky Intent and tracks nothing. Registering the same receiver twice tracks it once. unregisterAllReceivers2 returns the count of receivers released and 0 on a second call. finish2 leaves isReceiverRegistered2 false for everything it released and still finishes the activity. A double unregisterReceiver2 does not throw. A receiver registered directly on the activity is still released through unregisterReceiver2.

saveState and restoreState, the parcel_version key and the other forwarding methods are untouched. The saved-state format that a restored activity depends on does not change.

@@ -1,6 +1,8 @@
 /*
- * Abstract helper that holds an Activity and does activity work through it. The concrete methods
- * forward straight to the activity, while the abstract ones, most with a 2 suffix, are hooks a
+ * Abstract helper that holds an Activity and does activity work through it. Most concrete methods
+ * forward straight to the activity. Receiver registration is the exception: the helper remembers
+ * every receiver registered through it, so unregistering twice is harmless and finish2 can
+ * release whatever is still registered. The abstract ones, most with a 2 suffix, are hooks a
  * subclass fills for lifecycle, key, touch and focus events. It also implements
  * CameraActivityBase.BatteryLevelListener and writes a version number into saved state.
  */
@@ -21,6 +23,10 @@
 import com.dalsatro.remotecamera.b.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CameraActivityHelper implements
 		CameraActivityBase.BatteryLevelListener {
@@ -28,15 +34,25 @@
 	 * Kept for the helper's whole life; every forwarding method goes through it.
 	 */
 	protected Activity activity;
+	/**
+	 * Receivers registered through registerReceiver2 and not yet unregistered, in registration
+	 * order. Android keeps one registration per receiver object, so a set matches it.
+	 */
+	private final Set<BroadcastReceiver> registeredReceivers = new LinkedHashSet<BroadcastReceiver>();
 	public CameraActivityHelper(Activity activity) {
 		this.activity = activity;
 	}
 	/**
-	 * Returns the current sticky Intent matching the filter, or null; the receiver must later go
-	 * to unregisterReceiver2 on the same activity.
+	 * Returns the current sticky Intent matching the filter, or null. A non-null receiver is
+	 * remembered until it goes to unregisterReceiver2 or unregisterAllReceivers2; a null receiver
+	 * only queries the sticky Intent and registers nothing.
 	 */
 	public Intent registerReceiver2(BroadcastReceiver r,IntentFilter f) {
-		return activity.registerReceiver(r, f);
+		Intent sticky = activity.registerReceiver(r, f);
+		if (r != null) {
+			registeredReceivers.add(r);
+		}
+		return sticky;
 	}
 	public View findViewById2(int resId) {
 		return activity.findViewById(resId);
@@ -45,8 +61,38 @@
 	public void setResult(int a, Intent b) {
 		activity.setResult(a, b);
 	}
+	/**
+	 * Unregisters a receiver. One that is no longer registered, for instance because finish2
+	 * already released it, is logged instead of making the activity throw.
+	 */
 	public void unregisterReceiver2(BroadcastReceiver r) {
-		activity.unregisterReceiver(r);
+		registeredReceivers.remove(r);
+		try {
+			activity.unregisterReceiver(r);
+		} catch (IllegalArgumentException e) {
+			AppLog.info("RemoteShutter", "unregisterReceiver2: receiver not registered: " + r);
+		}
+	}
+	/**
+	 * Unregisters every receiver still registered through registerReceiver2 and returns how many
+	 * were released. Safe to call more than once; later calls release nothing.
+	 */
+	public int unregisterAllReceivers2() {
+		List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>(registeredReceivers);
+		registeredReceivers.clear();
+		int released = 0;
+		for (BroadcastReceiver r : receivers) {
+			try {
+				activity.unregisterReceiver(r);
+				released++;
+			} catch (IllegalArgumentException e) {
+				AppLog.info("RemoteShutter", "unregisterAllReceivers2: receiver not registered: " + r);
+			}
+		}
+		return released;
+	}
+	public boolean isReceiverRegistered2(BroadcastReceiver r) {
+		return registeredReceivers.contains(r);
 	}
 	public abstract void onWindowFocusChanged2(boolean b);
 	public abstract void onUserInteraction2();
@@ -116,7 +162,12 @@
 	public void sendBroadcast(Intent it) {
 	      activity.sendBroadcast(it);
 	}
+	/**
+	 * Releases receivers registered through registerReceiver2 before finishing, so no broadcast
+	 * reaches a finishing activity; later unregisterReceiver2 calls for them are harmless.
+	 */
 	public void finish2() {
+		unregisterAllReceivers2();
 		activity.finish();
 	}
 	public Window getWindow() {
